When the activity_picture_color layout has a view with one of the expected ids but of a different class, binding fails badly. This can happen with a layout variant for another configuration, or after someone edits the XML. The cast in bind throws a bare ClassCastException that never says which view is at fault. A missing view, by contrast, is reported with its full resource name.

A view of the wrong type should be reported as clearly as a missing one, naming its resource and the class actually found. It should still be a ClassCastException, so existing handling keeps working. Missing views should behave exactly as they do now.

bind looks up fifteen child views in a fixed order. Each lookup follows the same pattern: assign the resource id to `id`, call `ViewFinder.find(rootView, id)`, cast the result straight to the declared field type, and break out of the `missingId` block if it is null. After the block, the id is turned into its resource name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown.

The weakness is in the cast. A cast of null always succeeds, so a missing view reaches the null check and gets the named error. A view that exists but has another class never gets that far. Suppose the view with id mLayout1 is a LinearLayout rather than a CardView. Then `(CardView) ViewFinder.find(rootView, id)` throws a ClassCastException on the spot. Its message names two classes but not the resource, and `id` is never consulted.

The same trap applies to every typed lookup. That includes the SelectView, the two MaterialButtons and the two LinearLayouts, which are easy to confuse with other containers. So the class reports one kind of layout mismatch precisely and another kind anonymously, even though fixing either one needs the same fact: which id is wrong.

I want both failures to go through the same exit, with the cause still known at that exit. I will keep the result of each lookup in an `Object found` variable, declared next to `int id`. I will replace each null check with `!(found instanceof T)`, where T is the type the field declares, and cast only after that check passes. `instanceof` is false for null, so one condition covers both the missing case and the wrong-type case.

After the block, `found` tells the two apart. If it is null, nothing carries the id and the existing NullPointerException is thrown unchanged. If it is not null, a view is there but of the wrong class. In that case I throw a ClassCastException reading "Required view with ID: ", the resource name, " has unexpected type: ", and `found.getClass().getName()`.

I keep ClassCastException as the type on purpose. Callers that catch ClassCastException today for this situation will still catch it. Only the message improves. The NullPointerException path and its text stay exactly as they are.

I declare `found` as Object rather than View. The existing code casts the return of `ViewFinder.find` to each concrete type. That compiles whether the helper returns View, a generic type bounded by View, or Object. Assigning to Object compiles in all three cases too, and `instanceof` needs nothing more.

Definite assignment also works out, just as it already does for `id`. Every `break missingId` comes after an assignment to `found`. The block itself cannot complete normally because it ends in a return. So the compiler accepts reading `found` after the block without an initializer, and I leave it uninitialized like `id`.

I also considered wrapping the block in a try that catches ClassCastException and reports `id`. That would re-indent the whole method. It would also need `id` initialized to some value before the try. Worse, it would pick up the root cast, where `id` still holds R.id.mTVy from the previous lookup, and report the wrong resource.

That leads to the root cast itself. `LinearLayout root = (LinearLayout) rootView;` is not a lookup by id, so there is no resource id to name when it fails. I leave it as a plain cast, and its comment about failing with ClassCastException stays true.

Acceptance does not change for valid layouts. `instanceof` accepts exactly what the cast accepted, subclasses included. A custom subclass of ImageView or MaterialButton still binds. Null still fails. The lookup order is unchanged, so the first failing id is the same one as before.

With a correct layout, every check passes, the constructor receives the same fifteen views plus the root, and the result is identical to today's. With the mLayout1 example above, the lookups through mImageView2 succeed. mLayout1 is found but is not a CardView, so the block is left with `id` equal to R.id.mLayout1 and `found` holding the LinearLayout. The resulting ClassCastException message is "Required view with ID: ", then the package name and :id/mLayout1, then " has unexpected type: android.widget.LinearLayout". If mTVc is simply absent, the message is still "Missing required view with ID: " followed by the package name and :id/mTVc, as the trailing comment describes.

Several comments become false and need mending. The class summary must say that bind also requires the expected types and describe the second exception. The comments at the top of bind must mention wrongly typed views and the stored `found`. The note before the constructor call must say the lookups returned views of the expected type, not just non-null. The trailing example must specify that the missing-view message applies when nothing carries the id.

A test should inflate a layout where one id is attached to a view of another class. It should assert a ClassCastException whose message contains that id's resource name and the found class. It should also confirm that a missing id still yields the same NullPointerException text, and that a correct layout binds with every field set.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the activity_picture_color layout, so callers use fields
  * instead of repeated lookups. Either inflate overload creates the layout and hands its root to
  * bind. bind fetches every required view through ViewFinder in a fixed order and builds the
- * instance only if all of them are found. The first view that cannot be found stops the lookups
- * and raises a NullPointerException naming that view's resource. The top-level element must be a
- * LinearLayout because bind casts it, and the root field and getRoot return that same object.
+ * instance only if all of them are found with the expected types. The first view that cannot be
+ * found stops the lookups and raises a NullPointerException naming that view's resource; a view
+ * that is found but has another type stops them too and raises a ClassCastException naming the
+ * resource and the type found. The top-level element must be a LinearLayout because bind casts
+ * it, and the root field and getRoot return that same object.
  */
 package com.ralrobex.pic_toolslibrary.databinding;
 
@@ -142,114 +144,137 @@
 
   @NonNull
   public static ActivityPictureColorBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
+    // Each lookup keeps its id so that a failed lookup can be reported by name, and keeps what it
+    // found so that a missing view can be told apart from one of the wrong type.
     int id;
-    // Any missing view breaks out of this labelled block. That skips the constructor call and
-    // falls through to the throw below, with id still holding the lookup that failed.
+    Object found;
+    // Any missing or wrongly typed view breaks out of this labelled block. That skips the
+    // constructor call and falls through to the throw below, with id and found still holding the
+    // lookup that failed.
     missingId: {
       id = R.id.bakc_pic;
-      ImageView bakcPic = (ImageView) ViewFinder.find(rootView, id);
-      if (bakcPic == null) {
-        break missingId;
-      }
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView bakcPic = (ImageView) found;
 
       id = R.id.button2;
-      MaterialButton button2 = (MaterialButton) ViewFinder.find(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof MaterialButton)) {
+        break missingId;
+      }
+      MaterialButton button2 = (MaterialButton) found;
 
       id = R.id.mImageView1;
-      ImageView mImageView1 = (ImageView) ViewFinder.find(rootView, id);
-      if (mImageView1 == null) {
-        break missingId;
-      }
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView mImageView1 = (ImageView) found;
 
       id = R.id.mImageView2;
-      SelectView mImageView2 = (SelectView) ViewFinder.find(rootView, id);
-      if (mImageView2 == null) {
-        break missingId;
-      }
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof SelectView)) {
+        break missingId;
+      }
+      SelectView mImageView2 = (SelectView) found;
 
       id = R.id.mLayout1;
-      CardView mLayout1 = (CardView) ViewFinder.find(rootView, id);
-      if (mLayout1 == null) {
-        break missingId;
-      }
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof CardView)) {
+        break missingId;
+      }
+      CardView mLayout1 = (CardView) found;
 
       id = R.id.mLayout2;
-      LinearLayout mLayout2 = (LinearLayout) ViewFinder.find(rootView, id);
-      if (mLayout2 == null) {
-        break missingId;
-      }
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout mLayout2 = (LinearLayout) found;
 
       id = R.id.mMenu1;
-      LinearLayout mMenu1 = (LinearLayout) ViewFinder.find(rootView, id);
-      if (mMenu1 == null) {
-        break missingId;
-      }
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout mMenu1 = (LinearLayout) found;
 
       id = R.id.mTVa;
-      TextView mTVa = (TextView) ViewFinder.find(rootView, id);
-      if (mTVa == null) {
-        break missingId;
-      }
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView mTVa = (TextView) found;
 
       id = R.id.mTVb;
-      TextView mTVb = (TextView) ViewFinder.find(rootView, id);
-      if (mTVb == null) {
-        break missingId;
-      }
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView mTVb = (TextView) found;
 
       id = R.id.mTVc;
-      TextView mTVc = (TextView) ViewFinder.find(rootView, id);
-      if (mTVc == null) {
-        break missingId;
-      }
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView mTVc = (TextView) found;
 
       id = R.id.mTVg;
-      TextView mTVg = (TextView) ViewFinder.find(rootView, id);
-      if (mTVg == null) {
-        break missingId;
-      }
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView mTVg = (TextView) found;
 
       id = R.id.mTVr;
-      TextView mTVr = (TextView) ViewFinder.find(rootView, id);
-      if (mTVr == null) {
-        break missingId;
-      }
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView mTVr = (TextView) found;
 
       id = R.id.mTVx;
-      TextView mTVx = (TextView) ViewFinder.find(rootView, id);
-      if (mTVx == null) {
-        break missingId;
-      }
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView mTVx = (TextView) found;
 
       id = R.id.mTVy;
-      TextView mTVy = (TextView) ViewFinder.find(rootView, id);
-      if (mTVy == null) {
-        break missingId;
-      }
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView mTVy = (TextView) found;
 
       // The cast assumes the layout's top-level element is a LinearLayout; any other root type
       // fails here with ClassCastException rather than with the missing-view error.
       LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.suo;
-      MaterialButton suo = (MaterialButton) ViewFinder.find(rootView, id);
-      if (suo == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen child lookups returned non-null.
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof MaterialButton)) {
+        break missingId;
+      }
+      MaterialButton suo = (MaterialButton) found;
+
+      // Reached only when all fifteen child lookups returned a view of the expected type.
       return new ActivityPictureColorBinding((LinearLayout) rootView, bakcPic, button2, mImageView1,
           mImageView2, mLayout1, mLayout2, mMenu1, mTVa, mTVb, mTVc, mTVg, mTVr, mTVx, mTVy, root,
           suo);
     }
-    // Turns the numeric id into its full resource name. If mTVc were the first lookup to fail, the
-    // message would be "Missing required view with ID: " followed by the package name and
-    // :id/mTVc.
+    // Turns the numeric id into its full resource name. If mTVc were the first lookup to fail
+    // because nothing carries that id, the message would be "Missing required view with ID: "
+    // followed by the package name and :id/mTVc.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view carries the id but is not of the type this binding declares for it.
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
